In the two-panel camera screen the detail panel forgets what it was showing. After the device rotates, the list comes back but the title, time and image of the chosen camera are blank, even though the fragment is retained. When the feed refreshes, the panel keeps the old "last updated" time. If the user taps one camera and then another before the first image arrives, the first camera's picture can appear under the second camera's title, and the loading dialog can close too early. The detail panel should keep showing the chosen camera, consistently, until the user picks another.

The fragment calls setRetainInstance(true), so cameraList, lastUpdateTime, dataCacher and the image bitmap all survive a configuration change. onCreateView still inflates a fresh layout each time. In the two-panel case it only looks up imageView, titleView and timeView and returns. Nothing fills them. The tap handler in refreshList is the only code that ever writes the title and time, and it keeps no record of which camera was tapped. So after a rotation the panel is empty, and the retained bitmap in image is held but never drawn.

The same missing record causes the stale time on refresh. refreshList builds a new CameraAdapter over the new cameraList and leaves the detail views alone. Say the user picks a camera whose last_updated parses to T1, and five minutes later the timer delivers the same camera with T2. The list row shows T2 but the panel still shows T1. The panel has no way to tell which new entry it stands for.

The third problem is in FetchData. doInBackground writes straight into the shared image field from the background thread. onPostExecute, whenever the activity is still attached, hides the dialog and calls updateView. Suppose the user taps camera A and then camera B, and A's download finishes last. The tap on B cleared image and showed the dialog. Then B's task sets image to B's bitmap and hides the dialog. Then A's task overwrites image with A's bitmap and draws it under B's title. If A finishes first instead, it hides the dialog that was opened for B. Restoring the panel after a rotation would only make this worse, because the restored image could belong to the wrong camera.

What ties these together is a remembered selection. I add a selectedCamera field next to image. It lives on the retained instance, and the tap handler sets it in the two-panel branch. The title and time formatting moves out of the tap handler into a small showCameraDetail method. That method sets titleView from cd.title and timeView from the same DateFormat.getDateInstance().format(cd.time) and getTimeInstance() pair as before, so the text for a tap does not change. The comment about format taking a Number moves with it. The tap handler then calls showCameraDetail, clears image and the drawable as before, and starts the task.

onCreateView, inside the two-panel block after the three views are found, calls showCameraDetail(selectedCamera) and updateView() when a camera is selected. If the download is still running, image is still null, so updateView draws nothing and the later onPostExecute draws into the new imageView. That works because imageView is a field that onCreateView has just reassigned. In the one-panel layout nothing happens. The selection stays remembered, so rotating back to two panels shows it again.

For refresh, I considered re-selecting by list position, since the click handler already indexes by position. But the new list is re-sorted by title and may gain or lose cameras, so a position means nothing across updates. Keeping the old CameraData object and showing its old time is the current bug. So I match by identity of content. A findCamera method walks the current cameraList and returns the first entry that isSameCamera as the selection. isSameCamera compares url and title and treats two nulls as equal, because the parser leaves either one null when the feed lacks it, and the url also when it says "null".

In the posted runnable, right after setAdapter, when twoPanel holds and something is selected, I look up the match. If there is one, I make it the new selectedCamera and call showCameraDetail, so T1 becomes T2. If the camera has vanished from the feed, I leave the panel as it is rather than blanking it under the user. A refresh does not fetch the image again. The picture changes only on a tap, as it does today.

FetchData gains a constructor that takes the CameraData it was started for, and a private fetched field. doInBackground stores the bitmap there instead of in image. The first thing onPostExecute does is check isSameCamera(camera, selectedCamera). If they differ, the result is stale, so it returns without touching image, the dialog or the view. The dialog then stays up for the download that actually matches the panel. Every task reaches onPostExecute, so the latest tap's task still closes it.

When the result does match, it assigns fetched to image (null on failure, the same as the cleared state). It does this before the getActivity() null check, so a bitmap that arrives while the fragment is detached is still kept on the retained instance for onCreateView to draw. After that check, the dialog hiding and updateView run as they do now. Now image is only ever written on the main thread. The task field keeps its AsyncTask<String, Void, Boolean> type, and execute still receives cd.url.

Callers see no change in names. newInstance, CameraData and its getters, and CameraAdapter are untouched. The adapter order and contents stay the same, so a test that checks the null-titled entry sorting before "B" is unaffected. What a user notices is that the panel comes back after a rotation, the time follows refreshes, and late results from earlier taps are ignored.

A test should pin down several cases. In the two-panel layout, after a tap on an entry and an update that carries the same url and title with a different last_updated, the time text must show the new time. Recreating the activity must leave the title text equal to the selected camera's title. A FetchData started for one camera and completed after another tap must leave image unset and the dialog showing. Two cameras with null urls but different titles must not be treated as the same camera.

@@ -69,10 +69,15 @@
 	private boolean twoPanel;
 	private AsyncTask<String, Void, Boolean> task;
 	/**
-	 * Written by FetchData on its background thread and drawn by updateView on the main thread;
-	 * cleared on each tap.
+	 * Set by FetchData on the main thread, only when its camera is still the selected one, and
+	 * drawn by updateView; cleared on each tap.
 	 */
 	private Bitmap image;
+	/**
+	 * The camera shown in the two-panel detail. Kept with the retained instance so the panel can
+	 * be filled again when the views are inflated anew, and matched against each refreshed list.
+	 */
+	private CameraData selectedCamera;
 	private Data dataCacher; // Class for handling calling the REST service
 	
 	/**
@@ -129,6 +134,13 @@
 	    	imageView = (ZoomView)rootView.findViewById(R.id.image_content);
 	    	titleView = (TextView)rootView.findViewById(R.id.title);
 	    	timeView = (TextView)rootView.findViewById(R.id.time);
+	    	// The retained instance keeps the selected camera and its image, but the new views start
+	    	// empty, so the detail panel is filled again from them.
+	    	if(selectedCamera != null)
+	    	{
+	    		showCameraDetail(selectedCamera);
+	    		updateView();
+	    	}
 	    }
 	    return rootView;
 	}
@@ -184,6 +196,18 @@
 				// the old one.
 				CameraAdapter aa = new CameraAdapter(getActivity());
 				listView.setAdapter(aa);
+				// A refreshed feed may carry a newer time for the selected camera, so the detail
+				// panel follows the matching entry of the new list. A camera that left the feed
+				// stays shown as it was.
+				if(twoPanel && selectedCamera != null)
+				{
+					CameraData match = findCamera(selectedCamera);
+					if(match != null)
+					{
+						selectedCamera = match;
+						showCameraDetail(match);
+					}
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -207,15 +231,12 @@
 						else
 						{
 							// display camera image
-							titleView.setText(cd.title);
-							// DateFormat.format accepts a Number as milliseconds since the epoch.
-							// A time of 0 therefore shows the epoch date in the local zone.
-							timeView.setText(DateFormat.getDateInstance().format(cd.time) + " " 
-									+ DateFormat.getTimeInstance().format(cd.time));
+							selectedCamera = cd;
+							showCameraDetail(cd);
 							// the previous camera's image is not shown under this camera's title
 							image = null;
 							imageView.setImageDrawable(null);
-							task = new FetchData();
+							task = new FetchData(cd);
 							task.execute(cd.url);
 							// This dialog stays up until FetchData.onPostExecute hides it.
 							LayoutInflater inflater = 
@@ -241,6 +262,17 @@
 	// async data fetch
 	private class FetchData extends AsyncTask<String, Void, Boolean>
 	{
+		/**
+		 * The camera this download was started for, and the image it got.
+		 */
+		private final CameraData camera;
+		private Bitmap fetched;
+
+		public FetchData(CameraData inCamera)
+		{
+			camera = inCamera;
+		}
+
         @Override
         public Boolean doInBackground(String... url) 
         {
@@ -250,8 +282,9 @@
         	ImageResponse imageResponse = Download.readImage(url[0], null);
             if(imageResponse.getResponseImage() != null) 
             {
-            	// On failure, image stays null, so updateView leaves the cleared view as it is.
-            	image = imageResponse.getResponseImage();
+            	// Held by the task until onPostExecute, so a download for a camera that is no
+            	// longer selected never reaches the shared image.
+            	fetched = imageResponse.getResponseImage();
             	successful = true;
             }
             
@@ -260,6 +293,13 @@
         
         @Override
         public void onPostExecute(Boolean result) {
+        	// A later tap chose another camera; its own download shows the image and hides the
+        	// dialog.
+        	if(selectedCamera == null || !isSameCamera(camera, selectedCamera))
+        		return;
+        	// On failure, image stays null, so updateView leaves the cleared view as it is. It is
+        	// kept even without an activity, for the views inflated when the fragment returns.
+        	image = fetched;
         	// the user may have left the screen while the image downloaded
         	if(getActivity() == null)
         		return;
@@ -280,6 +320,43 @@
 		// update the image view
 		if(image != null)
 			imageView.setImageBitmap(image);
+	}
+
+	/**
+	 * Fills the two-panel title and time for the given camera; the image is drawn separately by
+	 * updateView.
+	 */
+	private void showCameraDetail(CameraData cd)
+	{
+		titleView.setText(cd.title);
+		// DateFormat.format accepts a Number as milliseconds since the epoch.
+		// A time of 0 therefore shows the epoch date in the local zone.
+		timeView.setText(DateFormat.getDateInstance().format(cd.time) + " " 
+				+ DateFormat.getTimeInstance().format(cd.time));
+	}
+
+	/**
+	 * Returns the entry of the current cameraList that is the same camera as the given one, or
+	 * null when the list no longer has it.
+	 */
+	private CameraData findCamera(CameraData cd)
+	{
+		for(CameraData candidate : cameraList)
+		{
+			if(isSameCamera(candidate, cd))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Two entries are the same camera when both their url and title are equal; two nulls count
+	 * as equal.
+	 */
+	private boolean isSameCamera(CameraData a, CameraData b)
+	{
+		return (a.url == null ? b.url == null : a.url.equals(b.url))
+				&& (a.title == null ? b.title == null : a.title.equals(b.title));
 	}
 	
 	// Custom array adapter needs to implement view handling for each item
